A simple type decides between its named base or item type and its inline simpleType child in several places, and they do not agree. For a restriction the variety ref prefers the named base, while creation and the variety check prefer the inline child. For a list the named item type wins. A list with neither kind of item type is left with no item type at all. Every phase should follow one rule: a named type wins over an inline one. A list without an item type should fall back on anySimpleType, as a restriction without a base already does. The creation code, which repeats the same steps for each variety, should be reorganised around that rule.

Four places decide where the base or item type of a simple type comes from: getVarietyRef, getVariety, collectRefsForCreation and the big createComponent method. getVarietyRef returns the named ref as soon as there is one, and only follows the inline base otherwise. getVariety asks the inline type first and looks at the named base only when there is no inline type. The restriction part of createComponent does the same: its `else if (null != getInlineType())` branch comes before the branch that uses getRef. The list part of createComponent does the opposite and uses the named item type first. collectRefsForCreation collects the named ref as complete and, for a restriction, also the variety ref of the inline base whenever one exists.

For a well-formed schema this does no harm, because a restriction or list has only one of the two. A restriction or list that carries both a base (or itemType) attribute and an inline simpleType child is invalid. That is probably reported by the derivation element, but construction is meant to go on after a report. This file works that way itself: checkSimple substitutes anySimpleType and carries on. Once construction goes on, the mismatch matters.

Take T, a restriction with base="xs:int" and an inline simpleType that restricts a named list my:L. Today T collects xs:int as complete and also my:L, its inline base's variety ref. It creates a ListType whose base arrives later from the inline sub-job. The named xs:int is fetched as complete and then never used. Now let T be the inline base of an enclosing restriction G. G collects T.getVarietyRef(), which is xs:int. But when G creates its component it calls T.getVariety. That goes into T's inline type and calls getComponent on my:L, a ref that G's job never collected. Depending on how the helper treats an uncollected ref, that is probably an error or a wrong answer. Either way, the ref collected and the ref read differ.

The list has a second, quieter gap. When there is neither an itemType attribute nor an inline simpleType, createComponent builds a ListType and never calls setItemType, so the list keeps no item type at all. The restriction branch already handles its own missing case with a comment: "A restriction with neither a base attribute nor an inline type restricts anySimpleType." A list should do the same and take anySimpleType as its item type. Then nothing downstream meets a list without an item type.

The smallest consistent rule is to let the named type win everywhere. It matches what getVarietyRef and the list branch already do. It also makes the named ref that collectRefsForCreation always asks for as complete actually used. Letting the inline type win would mean changing getVarietyRef and the list branch, and would leave a complete ref collected for nothing. I put the rule where all four places read it: getInlineType returns null whenever the derivation also has a named ref. getRef stays as it is. getVarietyRef then reduces to "the inline base's variety ref if there is an inline base, else the named ref". For one-sided derivations that gives the same result as today. getVariety, collectRefsForCreation and the restriction creation follow the rule without further conditions. Unions are unaffected, because they read their inline members through getInlineTypes and no union path asks getInlineType.

With that rule, T becomes a restriction of xs:int built through SimpleType.createRestriction, which probably picks the atomic class for that base. Its inline child is neither collected, nor created as a sub-job, nor asked for its variety. G still collects xs:int, and T.getVariety now reads exactly xs:int and answers AtomicType. The facets of T are still added in completeComponent, now parsed by xs:int, which was collected complete.

Take a list with no itemType and no inline child. Today it is a ListType with no item type. With the new rule it is a ListType whose item type is W3CTypes.anySimpleType. It is set at creation, so nothing has to wait for a sub-job.

While fixing the rule I also want createComponent to stop being one long if-chain with a shared `res` variable. Three times it repeats the same pattern: add a sub-job whose setter runs checkSimple with a FinalType and stores the result somewhere. It also switches on the variety class to pick a constructor, with the anySimpleType or anyListType base each time. I split it into createList, createUnion and createRestriction. createComponent keeps only the final types and namespace and then dispatches on the derivation kind. A small private interface, ITypeSink, receives a checked type. addCheckedSubJob registers a sub-job for an inline type and hands the checked component to the sink. The list item, each union member and the inline restriction base all go through it. newSimpleType builds a ListType, UnionType or AtomicType from a variety class, with the same second arguments as before. createList and createUnion use it with their fixed class, and the inline restriction uses it with the class from getVariety.

I considered a single resolver that takes "named, else inline, else anySimpleType" and feeds a sink, and using it for both list and restriction. It does not fit the restriction. With a named base, SimpleType.createRestriction needs the base before the component exists. With an inline base, the component has to exist before the sub-job can set its base. So only the list uses the three-way choice inline. The restriction keeps its two shapes, and only the sub-job wiring is shared.

The code is written without generics or enums, so the sink is a plain nested interface and anonymous classes implement it, as the setters already do. The values captured by the anonymous classes are final parameters or locals. checkSimple stays private and is still called from inside the anonymous setter, as before. No new imports are needed.

What must not change is visible in how the pieces are put together. Union members still end as the named memberTypes in attribute order, then the inline members by index from myInlineMembers, appended in completeComponent. Every sub-job still applies checkSimple with FinalType.LIST, UNION or RESTRICTION to its component and reports into the violations it is given. The named types are still fetched with false and checked with the same derivation. Anonymous types still get a null namespace. Redefinition still rebinds through setRef on the derivation. A redefining restriction must name itself as its base, so even with an inline child beside it, its named base wins and is the one rebound.

Several comments need mending. The header and class comments now state the precedence rule and the list fallback. getVarietyRef says its ref matches what getVariety reads. getVariety notes that it only reaches the inline type when there is no named base. collectRefsForCreation says the same about the inline variety ref. completeComponent notes which base parses the facets.

A test should pin down several things. A restriction with both a named base and an inline child yields a component restricting the named base, and its inline child never becomes a sub-job. A restriction nested as the inline base of another, itself carrying both, is typed by its named base without looking up anything uncollected. A list with neither item type reports getItemType as anySimpleType, if the list type exposes one. A list with both uses the named item type as before. Unions keep the order "a b member0 member1" for memberTypes "a b" plus two inline members. The final-list, final-union and final-restriction reports still come from named and inline types alike.

@@ -1,8 +1,10 @@
 /*
  * Turns xs:simpleType into an AtomicType, ListType or UnionType component over the job phases of
- * IComponentCreator. collectRefsForCreation asks for the named base, item and member types
- * complete, and for the variety ref of an inline restriction base. createComponent then sets named
- * types at once and defers inline types to sub-jobs, whose setters fill them in later.
+ * IComponentCreator. A named base or item type always wins over an inline one, in every phase.
+ * collectRefsForCreation asks for the named base, item and member types complete, and for the
+ * variety ref of an inline restriction base. createComponent then sets named types at once, gives
+ * a list without item type anySimpleType, and defers inline types to sub-jobs, whose setters fill
+ * them in later.
  * completeComponent adds the inline union members and the restriction facets once those sub-jobs
  * are done, and redefine rebinds a redefining restriction to the renamed original.
  */
@@ -35,7 +37,8 @@
 /**
  * xs:simpleType: a restriction, list or union (SimpleDerivationDef; without one a restriction of
  * anySimpleType). A global one is a job of its own; an anonymous one runs as a sub-job of its
- * parent and is named by its role. Inline simple types inside it run as its sub-jobs.
+ * parent and is named by its role. Inline simple types inside it run as its sub-jobs. An inline
+ * base or item type given next to a named one is ignored, so every phase follows the named one.
  */
 public class SimpleTypeDef extends TypeDef {
   /**
@@ -81,12 +84,21 @@
     return null == myDerivation || is(SimpleDerivationDef.RESTRICTION);
   }
 
+  /**
+   * Returns the named base of a restriction or the named item type of a list; null for none.
+   */
   private IRef getRef() {
     return null == myDerivation ? null : myDerivation.getRef();
   }
 
+  /**
+   * Returns the inline base of a restriction or the inline item type of a list; null for none, and
+   * null as well when a named one is given, which then wins in every phase. Such an inline type is
+   * neither collected, nor created, nor asked for its variety. Unions read their inline members
+   * through the derivation instead.
+   */
   private SimpleTypeDef getInlineType() {
-    return null == myDerivation ? null : myDerivation.getInlineType();
+    return null == myDerivation || null != myDerivation.getRef() ? null : myDerivation.getInlineType();
   }
 
   /**
@@ -99,8 +111,9 @@
     }
     // Follows inline bases down to a named one. Example: a restriction whose inline base restricts
     // xs:int gives xs:int. When the inline base is a list or union it gives null, and getVariety
-    // then decides by the derivation kind.
-    return null != getRef() || null == getInlineType() ? getRef() : getInlineType().getVarietyRef();
+    // then decides by the derivation kind. A named base hides the inline one, as in getVariety and
+    // createComponent, so the ref collected here is the one read there.
+    return null == getInlineType() ? getRef() : getInlineType().getVarietyRef();
   }
 
   /**
@@ -114,6 +127,7 @@
     if (is(SimpleDerivationDef.UNION)) {
       return UnionType.class;
     }
+    // Only reached without a named base, which would hide the inline one.
     if (null != getInlineType()) {
       return getInlineType().getVariety(anElementHelper);
     }
@@ -135,7 +149,8 @@
     for (Iterator i = myDerivation.getMemberRefs().iterator(); i.hasNext();) {
       aJobRefs.add((IRef) i.next(), true, myDerivation);
     }
-    // An inline base is a sub-job, but the kind of this type must be known at creation.
+    // An inline base is a sub-job, but the kind of this type must be known at creation. It is only
+    // looked at when there is no named base.
     if (isRestriction() && null != getInlineType()) {
       aJobRefs.add(getInlineType().getVarietyRef(), false, myDerivation);
     }
@@ -153,68 +168,118 @@
     if (null == finalTypes) finalTypes = getSchemaElement().getDefaultFinalTypes();
     // Anonymous types get no namespace, only their role.
     String ns = null == getName() ? null : getTargetNamespace();
-    SimpleType res = null;
     if (is(SimpleDerivationDef.LIST)) {
-      final ListType list = new ListType(this, ns, getName(), getRole(), finalTypes, W3CTypes.anyListType);
-      res = list;
-      if (null != getRef()) {
-        // A named item type is used directly, since it was collected as completed.
-        list.setItemType(checkSimple((IAnyType) anElementHelper.getComponent(getRef(), false), FinalType.LIST, aViolations));
-      } else if (null != getInlineType()) {
-        // An inline item type arrives later through its sub-job; the setter applies the same
-        // final-list check.
-        anElementHelper.addSubJob(getInlineType(), new IComponentSetter() {
-          public void set(IComponent aComponent, IConstraintViolations aVls) {
-            list.setItemType(checkSimple((IAnyType) aComponent, FinalType.LIST, aVls));
-          }
-        });
-      }
-    } else if (is(SimpleDerivationDef.UNION)) {
-      UnionType union = new UnionType(this, ns, getName(), getRole(), finalTypes, W3CTypes.anySimpleType);
-      res = union;
-      for (Iterator i = myDerivation.getMemberRefs().iterator(); i.hasNext();) {
-        union.addMemberType(checkSimple((IAnyType) anElementHelper.getComponent((IRef) i.next(), false), FinalType.UNION, aViolations));
-      }
-      List inlineTypes = myDerivation.getInlineTypes();
-      // Members are stored by index, so they keep document order whatever order the sub-jobs
-      // finish in. Example: memberTypes "a b" plus two inline types ends as a, b, member0,
-      // member1, since completeComponent appends these after the named ones.
-      myInlineMembers = new IAnyType[inlineTypes.size()];
-      for (int i = 0; i < inlineTypes.size(); i++) {
-        final int index = i;
-        anElementHelper.addSubJob((SimpleTypeDef) inlineTypes.get(i), new IComponentSetter() {
-          public void set(IComponent aComponent, IConstraintViolations aVls) {
-            myInlineMembers[index] = checkSimple((IAnyType) aComponent, FinalType.UNION, aVls);
-          }
-        });
-      }
+      return createList(anElementHelper, ns, finalTypes, aViolations);
+    }
+    if (is(SimpleDerivationDef.UNION)) {
+      return createUnion(anElementHelper, ns, finalTypes, aViolations);
+    }
+    return createRestriction(anElementHelper, ns, finalTypes, aViolations);
+  }
+
+  /**
+   * Creates a list. Its item type is the named one, else the inline one once its sub-job has
+   * created it, else anySimpleType instead of none at all.
+   */
+  private SimpleType createList(IElementHelper anElementHelper, String aNamespace, Set aFinalTypes, IConstraintViolations aViolations) {
+    final ListType list = (ListType) newSimpleType(ListType.class, aNamespace, aFinalTypes);
+    if (null != getRef()) {
+      // A named item type is used directly, since it was collected as completed.
+      list.setItemType(checkSimple((IAnyType) anElementHelper.getComponent(getRef(), false), FinalType.LIST, aViolations));
     } else if (null != getInlineType()) {
-      // the kind of the inline base is known now, the base itself once its sub-job completes
-      Class variety = getInlineType().getVariety(anElementHelper);
-      // The component class must be chosen now, although the base object comes only from the
-      // sub-job.
-      if (ListType.class == variety) {
-        res = new ListType(this, ns, getName(), getRole(), finalTypes, W3CTypes.anyListType);
-      } else if (UnionType.class == variety) {
-        res = new UnionType(this, ns, getName(), getRole(), finalTypes, W3CTypes.anySimpleType);
-      } else {
-        res = new AtomicType(this, ns, getName(), getRole(), finalTypes, W3CTypes.anySimpleType);
-      }
-      final SimpleType restriction = res;
-      anElementHelper.addSubJob(getInlineType(), new IComponentSetter() {
-        public void set(IComponent aComponent, IConstraintViolations aVls) {
-          restriction.setBaseType(checkSimple((IAnyType) aComponent, FinalType.RESTRICTION, aVls));
+      // An inline item type arrives later through its sub-job, with the same final-list check.
+      addCheckedSubJob(anElementHelper, getInlineType(), FinalType.LIST, new ITypeSink() {
+        public void set(IAnyType aType) {
+          list.setItemType(aType);
         }
       });
     } else {
+      // Like a restriction without base, a list without item type falls back on anySimpleType.
+      list.setItemType(W3CTypes.anySimpleType);
+    }
+    return list;
+  }
+
+  /**
+   * Creates a union with its named members; the inline ones are collected by the sub-jobs and
+   * added in completeComponent.
+   */
+  private SimpleType createUnion(IElementHelper anElementHelper, String aNamespace, Set aFinalTypes, IConstraintViolations aViolations) {
+    UnionType union = (UnionType) newSimpleType(UnionType.class, aNamespace, aFinalTypes);
+    for (Iterator i = myDerivation.getMemberRefs().iterator(); i.hasNext();) {
+      union.addMemberType(checkSimple((IAnyType) anElementHelper.getComponent((IRef) i.next(), false), FinalType.UNION, aViolations));
+    }
+    List inlineTypes = myDerivation.getInlineTypes();
+    // Members are stored by index, so they keep document order whatever order the sub-jobs
+    // finish in. Example: memberTypes "a b" plus two inline types ends as a, b, member0,
+    // member1, since completeComponent appends these after the named ones.
+    myInlineMembers = new IAnyType[inlineTypes.size()];
+    for (int i = 0; i < inlineTypes.size(); i++) {
+      final int index = i;
+      addCheckedSubJob(anElementHelper, (SimpleTypeDef) inlineTypes.get(i), FinalType.UNION, new ITypeSink() {
+        public void set(IAnyType aType) {
+          myInlineMembers[index] = aType;
+        }
+      });
+    }
+    return union;
+  }
+
+  /**
+   * Creates a restriction of the named base, else of the inline base through a sub-job, else of
+   * anySimpleType.
+   */
+  private SimpleType createRestriction(IElementHelper anElementHelper, String aNamespace, Set aFinalTypes, IConstraintViolations aViolations) {
+    if (null == getInlineType()) {
       // A restriction with neither a base attribute nor an inline type restricts anySimpleType.
       IAnyType base = W3CTypes.anySimpleType;
       if (null != getRef()) {
         base = checkSimple((IAnyType) anElementHelper.getComponent(getRef(), false), FinalType.RESTRICTION, aViolations);
       }
-      res = SimpleType.createRestriction(this, ns, getName(), getRole(), finalTypes, base);
-    }
-    return res;
+      return SimpleType.createRestriction(this, aNamespace, getName(), getRole(), aFinalTypes, base);
+    }
+    // The kind of the inline base is known now, the base itself once its sub-job completes, so the
+    // component class must be chosen before the base object exists.
+    final SimpleType restriction = newSimpleType(getInlineType().getVariety(anElementHelper), aNamespace, aFinalTypes);
+    addCheckedSubJob(anElementHelper, getInlineType(), FinalType.RESTRICTION, new ITypeSink() {
+      public void set(IAnyType aType) {
+        restriction.setBaseType(aType);
+      }
+    });
+    return restriction;
+  }
+
+  /**
+   * Returns a new ListType, UnionType or AtomicType for aVariety, as getVariety gives it, whose base
+   * is anyListType or anySimpleType until a real base or item type is set.
+   */
+  private SimpleType newSimpleType(Class aVariety, String aNamespace, Set aFinalTypes) {
+    if (ListType.class == aVariety) {
+      return new ListType(this, aNamespace, getName(), getRole(), aFinalTypes, W3CTypes.anyListType);
+    }
+    if (UnionType.class == aVariety) {
+      return new UnionType(this, aNamespace, getName(), getRole(), aFinalTypes, W3CTypes.anySimpleType);
+    }
+    return new AtomicType(this, aNamespace, getName(), getRole(), aFinalTypes, W3CTypes.anySimpleType);
+  }
+
+  /**
+   * Receives an inline base, item or member type once its sub-job has created and checked it.
+   */
+  private interface ITypeSink {
+    void set(IAnyType aType);
+  }
+
+  /**
+   * Adds anInlineType as a sub-job; its component is checked for aDerivation like a named type and
+   * then handed to aSink.
+   */
+  private void addCheckedSubJob(IElementHelper anElementHelper, SimpleTypeDef anInlineType, final FinalType aDerivation, final ITypeSink aSink) {
+    anElementHelper.addSubJob(anInlineType, new IComponentSetter() {
+      public void set(IComponent aComponent, IConstraintViolations aVls) {
+        aSink.set(checkSimple((IAnyType) aComponent, aDerivation, aVls));
+      }
+    });
   }
 
   /**
@@ -249,7 +314,8 @@
         ((UnionType) type).addMemberType(myInlineMembers[i]);
       }
     } else if (is(SimpleDerivationDef.RESTRICTION)) {
-      // Facets come from the derivation element.
+      // Facets come from the derivation element; the named base parses them when one is given,
+      // else the inline one.
       FacetElement.addFacets(myDerivation, type, aViolations);
     }
   }
